Saving a group file to the safe box gives the caller no answer. The call returns nothing, and every failure is only printed. A copy that never reached the safe box therefore looks the same as a complete one, and so does a copy that was stored while the group file's media info was left stale. Callers should learn from the call which of these three outcomes happened, so that a screen can tell the user the truth or offer another attempt. Existing calls must keep working unchanged, and failures must still be printed, not thrown.

saveToSafe is a chain of steps that can each fail: it converts the type string, picks an id, builds a SafeFile, hands it to safeDb.saveFile and finally calls updateMediaInfo on the group file database. All of that sits in one try block with one catch, which prints the stack trace and falls off the end of a void method. Whatever happened inside, the caller sees a normal return.

The existing comment in the catch already admits the awkward case: a failure after saveFile leaves the safe row saved without the media update. So there are really three end states, and the code knows which one it is in only by where the exception came from. That knowledge is lost because the single catch covers both sides of saveFile.

Two inputs make this concrete. Say the largest stored id is 12, so the new one is 13. If saveFile throws, there is probably no row 13, the trace is printed and the method returns. If saveFile succeeds and updateMediaInfo throws, row 13 is in the safe box, the trace is printed and the method returns in exactly the same way. With the new code the first call yields NOT_SAVED and the second SAVED_WITHOUT_MEDIA_INFO, while a run without exceptions yields SAVED.

I considered a plain boolean, but it forces a bad choice for the middle state. Calling it false invites a retry, and a retry takes the next id, 14 in the example, and stores the same file a second time. Calling it true hides that the width, height and duration never reached the group record. A small nested enum with three values says what is meant, and its comments can warn about repeating the call in the middle case. Letting the exceptions escape is the other obvious route, but today's callers rely on nothing being thrown, so that would change what they get.

The cut has to fall right after saveFile. I declare the SafeFile before the try so that it survives the block, and let the first catch return NOT_SAVED. The media step moves into its own private method with its own catch. Since the first catch always returns, the variable is definitely assigned by the time the second step reads it, so the compiler accepts it without a dummy null. The order of the work is unchanged: the row goes in first, and the media info is read from the same SafeFile object afterwards.

A flag set after saveFile and tested in the one existing catch would also work and would be shorter. I prefer the two blocks because the result then follows from the structure, and nobody can move the flag to the wrong line later. It also lets the comment about the half-finished case sit next to the only code that can produce it.

The return type goes from void to the enum, which is compatible in source. The download list activity and the group files presenter both invoke saveToSafe as a bare statement with the target path, so they compile as they stand and simply ignore the answer until someone chooses to use it. They do need recompiling with this class, which a normal build takes care of.

There is a limit to what the result can promise. NOT_SAVED means that an exception arrived before or during saveFile; if saveFile writes its row and then throws, the row may exist all the same. Likewise, if saveFile or updateMediaInfo deals with its own errors internally and returns quietly, this class still reports SAVED. Whether either of them does that has to be checked in the database classes, and the enum comments state the three outcomes without spelling out this limit. Errors that are not an Exception pass through as before.

A test should pin the three outcomes by making saveFile throw, making updateMediaInfo throw, and letting both succeed. In the first case it should also check that updateMediaInfo is never called, and in the second that the safe row was handed over exactly once. In none of them may an exception reach the caller. The file comment at the top describes the sequence of steps, so it gains a sentence on the returned outcome, and the old remark in the catch is reworded to match where it now stands.

@@ -4,7 +4,8 @@
  * FriendCircleFileDb are built from the first AppContext passed. saveToSafe decrypts the group
  * alias into a group key and uses it to decrypt the file's mime type. It encrypts the result with
  * the user name, saves a SafeFile under the next free id, then updates the group file's media
- * info.
+ * info. The returned SaveResult tells how far the copy got; exceptions are printed, not passed
+ * on.
  */
 package com.dortarex.mixin.dbhelper.friend;
 
@@ -21,6 +22,21 @@
  * 类描述：转存群组文件到保险箱的类
  */
 public class GroupToSafe {
+    /**
+     * How far a copy into the safe box got.
+     */
+    public enum SaveResult {
+        /** The safe row was saved and the group file's media info was updated. */
+        SAVED,
+        /**
+         * The safe row was saved, but updating the group file's media info failed. Saving the
+         * same file again would add a second safe row.
+         */
+        SAVED_WITHOUT_MEDIA_INFO,
+        /** An exception stopped the copy before the safe row was saved. */
+        NOT_SAVED
+    }
+
     private static GroupToSafe instance;
     private AppContext appContext;
 
@@ -44,7 +60,13 @@
         this.friendCircleFileDb = new FriendCircleFileDb(appContext);
     }
 
-    public void saveToSafe(FriendCircleFile f, String path) {
+    /**
+     * Copies the record of f into the safe box, with path as the file's place there.
+     *
+     * @return how far the copy got; a failure is reported here and never thrown
+     */
+    public SaveResult saveToSafe(FriendCircleFile f, String path) {
+        SafeFile file;
         try {
             // The user key is re-read on each call, so a user switch takes effect without
             // recreating the instance.
@@ -56,19 +78,32 @@
 
             // The new id is the largest stored id plus one, for example 12 gives 13.
             int fileId = safeDb.getMaxFileId() + 1;
-            SafeFile file = new SafeFile(fileId, EnumType.FolderType.FRIEND.code, "Group Files",
+            file = new SafeFile(fileId, EnumType.FolderType.FRIEND.code, "Group Files",
                     f.getLocalPath(), path,
                     f.getTotalSize(), f.getModifiedTime(),
                     f.getOwnerId(), f.getGroupId(),
                     encryptType, "", f.getProgress(), "", EnumType.SafeFromWhere.Group.source, EnumType.SafeFileFromType.FriendCircle.code);
             safeDb.saveFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SaveResult.NOT_SAVED;
+        }
+        return updateGroupMediaInfo(f, file);
+    }
 
+    /**
+     * Second step of the copy, run only once the safe row has been saved.
+     */
+    private SaveResult updateGroupMediaInfo(FriendCircleFile f, SafeFile file) {
+        try {
             /* 更新加密后的媒体信息 */
             this.friendCircleFileDb.updateMediaInfo(appContext.getUserId(), f.getFileId(), f.getGroupId(), file.getWidth(), file.getHeightPixels(), file.getDurationMillis());
 
+            return SaveResult.SAVED;
         } catch (Exception e) {
-            // A failure after saveFile leaves the safe row saved without the media update.
+            // The safe row stays saved without the media update, so this is not NOT_SAVED.
             e.printStackTrace();
+            return SaveResult.SAVED_WITHOUT_MEDIA_INFO;
         }
     }
 }
